The transaction list parser gives up on responses that are valid but shaped a little differently from what it expects. Some responses carry an element such as number or id directly in the wrapper, before the first transaction, for example the account the list belongs to. Others list transaction elements without a surrounding transactions element. In both cases parsing stops early, and the user is told there are no transactions although the body contains them. Fields outside a transaction should be ignored, and every transaction record should be collected, with or without the wrapper.

The parser walks the document with a pull parser. It remembers the most recent start tag name in eleName and sends each TEXT event to a setter on localTransaction according to that name. A closing transaction tag turns localTransaction into a DataMap and appends it to transactionMapList. That list is created only when a transactions start tag is seen. Any exception along the way falls into one of the catch blocks, which prints the stack trace and moves on to building the result map from whatever the list holds at that moment.

The TEXT case has a weakness. It calls localTransaction.setId, setAccountNumber and the other setters without checking that a transaction is open. localTransaction starts as null and becomes non-null only at the first transaction start tag. So if a number, id, type or other field-named element comes before the first record, for instance an account number in the header of the wrapper, the first setter call throws a NullPointerException. The generic catch then ends the whole parse, and every record after that point is lost. The existing comment even describes this outcome as intended, but nothing about such a response is actually wrong.

The END_TAG case has the same kind of weakness. It appends to transactionMapList without checking that the list exists, and its comment admits that without a transactions wrapper the call throws. A body whose root has another name but which holds perfectly good transaction records therefore gives a TransactionMap of null. onResponse then reports NO_TRANSACTIONS.

To check the effect, take two bodies. The first is transactions, then number 123, then a transaction with id 1 and amount 5, then the closing tags. Today the text "123" arrives with eleName "number" and localTransaction still null. The setter throws and the list, created empty at the wrapper, stays empty. The callback gets NO_TRANSACTIONS. With the fix that text is skipped, the record closes normally, and TransactionMap holds one entry with id 1 and amount 5, so onSuccess fires. The second body is a root named list containing one transaction with id 7. Today the closing transaction tag meets a null list, the add throws, and TransactionMap is null. With the fix the list is created at that moment and holds the single record.

For the text case I wrap the setter chain in a check that localTransaction is not null, in the same nested-if style the END_TAG case already uses. I considered creating a Transaction eagerly whenever field text arrives with none open, but that would invent records out of wrapper metadata and send fake transactions to the wearable. Skipping the text is the honest reading: a field that belongs to no record is not a transaction field.

For the end tag I create the list there if it does not exist yet, instead of requiring the wrapper. I leave the start-tag behaviour alone. A transactions element still starts a fresh list, as its own comment says, so responses that have the wrapper behave exactly as before.

One more detail follows from the text check. After a record closes, localTransaction currently stays pointing at the finished object. Field text between records therefore writes into an object that has already been turned into a DataMap. That is harmless today only because the conversion has already happened. I reset localTransaction to null right after the record is appended. Fields between records then fall under the same skip rule as fields before the first record, and the null check in the text case really means "no record is open".

A few edge cases remain. Whitespace between elements arrives with eleName null or the name of the start tag just opened, and still matches no branch, so it is unaffected. A transaction inside a transactions wrapper behaves as before, because the list already exists and the record is appended the same way. A null xmlString still throws in the StringReader constructor and is caught, and the method still returns a map with no parsed entries. Malformed XML still ends the parse through the XmlPullParserException catch, keeping what was gathered. The only results that change are for bodies that previously failed: they now give entries, where before they gave an empty or null TransactionMap and NO_TRANSACTIONS. I know of no caller that depends on the old failure.

The comments have to follow the code. The method's doc comment no longer says that the wrapper is required. The text-case and end-tag comments that describe the NullPointerException paths are rewritten. The closing note on TransactionMap now says it is null only when neither a transactions nor a transaction element was seen.

A test should parse both bodies above and assert one entry each, with the expected id, and amount in the first case. It should also check that a field element placed between two records changes neither record, that two records in a normal wrapper still give two entries in document order, and that a body with a wrapper but no records still gives an empty list, so onResponse still reports NO_TRANSACTIONS.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Tag names match case-insensitively by local name, since the parser is namespace-aware. The
-     * wrapper must be named transactions and each record transaction.
+     * Tag names match case-insensitively by local name, since the parser is namespace-aware. Each
+     * record must be named transaction. A wrapper named transactions starts a fresh list, but
+     * records are collected without one too, and field elements outside any record are ignored.
      */
     public final DataMap parseTransactionMap(String xmlString) {
         new StringBuilder().append("getTransactionList:").append(xmlString);
@@ -97,10 +98,16 @@
                             if (xpp.getName()
                                     .equalsIgnoreCase("transaction")) {
                                 new StringBuilder().append("transaction details:").append(localTransaction.toString());
-                                // Without a surrounding transactions element the list is null, so
-                                // this throws and the generic catch ends parsing.
+                                // A record outside any transactions element starts the list itself
+                                // instead of ending the parse.
+                                if (transactionMapList == null) {
+                                    transactionMapList = new ArrayList<DataMap>();
+                                }
                                 transactionMapList
                                         .add(localTransaction.toDataMap(new DataMap()));
+                                // Forget the closed record, so field text between records is not
+                                // written into it.
+                                localTransaction = null;
                             }
                         }
                         // Cleared after every closing tag, so text between elements, such as line
@@ -108,30 +115,32 @@
                         eleName = null;
                         break;
                     case XmlPullParser.TEXT: {
-                        // Field text that arrives before any transaction start tag meets a null
-                        // localTransaction. The resulting exception stops parsing with the entries
-                        // gathered so far.
+                        // Field text outside an open transaction element, such as account
+                        // details in the wrapper, belongs to no record and is skipped rather
+                        // than ending parsing.
                         String Value = xpp.getText();
-                        if ("id".equalsIgnoreCase(eleName)) {
-                            localTransaction.setId(Value);
-                        } else if ("number".equalsIgnoreCase(eleName)) {
-                            localTransaction.setAccountNumber(Value);
-                        } else if ("description".equalsIgnoreCase(eleName)) {
-                            localTransaction.setDescription(Value);
-                        } else if ("transactionDate"
-                                .equalsIgnoreCase(eleName)) {
-                            localTransaction.setTransactionDate(Value);
-                        } else if ("effectiveDate"
-                                .equalsIgnoreCase(eleName)) {
-                            localTransaction.setEffectiveDate(Value);
-                        } else if ("amount".equalsIgnoreCase(eleName)) {
-                            localTransaction.setAmount(Value);
-                        } else if ("type".equalsIgnoreCase(eleName)) {
-                            localTransaction.setTransactionType(Value);
-                        } else if ("pending".equalsIgnoreCase(eleName)) {
-                            localTransaction.setPending(Value);
-                        } else if ("credit".equalsIgnoreCase(eleName)) {
-                            localTransaction.setCredit(Value);
+                        if (localTransaction != null) {
+                            if ("id".equalsIgnoreCase(eleName)) {
+                                localTransaction.setId(Value);
+                            } else if ("number".equalsIgnoreCase(eleName)) {
+                                localTransaction.setAccountNumber(Value);
+                            } else if ("description".equalsIgnoreCase(eleName)) {
+                                localTransaction.setDescription(Value);
+                            } else if ("transactionDate"
+                                    .equalsIgnoreCase(eleName)) {
+                                localTransaction.setTransactionDate(Value);
+                            } else if ("effectiveDate"
+                                    .equalsIgnoreCase(eleName)) {
+                                localTransaction.setEffectiveDate(Value);
+                            } else if ("amount".equalsIgnoreCase(eleName)) {
+                                localTransaction.setAmount(Value);
+                            } else if ("type".equalsIgnoreCase(eleName)) {
+                                localTransaction.setTransactionType(Value);
+                            } else if ("pending".equalsIgnoreCase(eleName)) {
+                                localTransaction.setPending(Value);
+                            } else if ("credit".equalsIgnoreCase(eleName)) {
+                                localTransaction.setCredit(Value);
+                            }
                         }
                     }
                     break;
@@ -152,7 +161,8 @@
         }
 
         // The map is built even after a parse failure, so this method never returns null.
-        // TransactionMap is given the partial list, or null if no transactions element was seen.
+        // TransactionMap is given the partial list, or null if neither a transactions nor a
+        // transaction element was seen.
         DataMap map = null;
 
         map = new DataMap();
